Before starting an impersonation, a caller cannot find out whether it is allowed or which delegation it would run under. The only way is to start one and see whether it is refused. If several delegations from the same user are in effect, the one used depends on the order in which the set returns them, so no answer given in advance could be relied on.

Let callers ask which delegations the current user could act under right now, without starting anything. Impersonation should predictably use the longest-lasting one, preferring the later start when the ends are equal, and the answer should make clear which that is.

I start with what impersonate does when it picks a delegation. It asks the delegation DAO for every delegation between the caller and the target, walks the returned set, and stops at the first one that isDelegationInEffect accepts. If none is accepted, it throws an IllegalArgumentException saying that the caller does not currently have permission to impersonate the target. That is the whole decision, and it sits inline at the top of a method whose main job is to produce a new security context.

Two gaps follow. The first is that the decision cannot be reached by itself. A screen that wants to offer "act as alice" only when it would work has to call impersonate and catch the exception, and on success it gets far more than an answer. The comment on the method says it returns a new context and, for a CAS token, writes a record linking it back to the caller. The comment just after the choice also mentions a generated password. None of that belongs in a question.

The second gap is that the choice is not predictable. A Set promises no order by itself, and the present comment admits that iteration order decides when several delegations are in effect. I cannot simply expose the current choice, because two reads of the same delegations may legitimately come back in different orders. The preview could then name one delegation and impersonate could use another. So the two gaps have to be closed together: a preview is worth having only if the choice has a rule.

The rule I choose is that the delegation lasting longest wins. An impersonation is tied to the delegation it starts under, so the one with the most time left is the natural pick for the person doing the work. When two end at the same moment, I prefer the one that started later, as it is probably the more recent arrangement. A missing expiration counts as lasting forever and a missing start as the earliest possible, which is exactly how isDelegationInEffect already reads null dates.

Take a concrete case with small time values. The current time is 1500. Delegation A runs from 1000 to 2000, B starts at 1200 and has no expiration, and C runs from 1600 to 3000. Under the present lines C is rejected because 1600 is not at or before 1500, and both A and B pass. If the set yields A first, impersonate uses A; if it yields B first, it uses B. Under the new lines the candidates are A and B, sorted to B then A because B's expiration reads as Long.MAX_VALUE, and impersonate always uses B. The new query returns B followed by A.

For the tie, suppose the time is still 1500 and two delegations both expire at 2000, one starting at 1000 and the other at 1200. Today either may be used. With the new order the expirations compare equal, the start times decide, and the one from 1200 comes first. If both dates match, the comparator returns zero and the stable sort leaves them as the set produced them. I accept that: they cover the same period, and I have no further property here that is clearly a better reason to prefer one.

The query itself is getUsableDelegations, which takes the target's name and returns a list of Delegation. I consider a plain yes or no, but a list answers that question through being empty and also tells the caller under what terms they would act. The first entry is the one impersonate would take. The entries go through DelegationServiceImpl.delegationDataToDelegation, so callers receive the client type and not the stored DelegationData. I return a list and not a set because the order is part of the answer.

Both paths must share a single implementation, or they will drift apart. I put the lookup, filter and sort into findDelegationsInEffect, which takes the two names and returns the ordered DelegationData. In impersonate the loop becomes a call to it, followed by taking the first element or null. The null check and the exception after it stay exactly as they are, so a refused caller still gets the same exception type and the same text.

The time check needs a small adjustment as well. isDelegationInEffect reads the clock inside itself, so each delegation in one pass is tested against a slightly different moment. For a list that is meant to be a snapshot, I prefer one reading for all of them, so the method takes the moment as a parameter. It is private, so nothing outside the class depends on its signature. The bounds do not move: the start is inclusive and the expiration exclusive, so with start 1000 and expiration 2000, a time of 1000 is in effect and 2000 is not.

The reading of null dates is now needed in two places, the window check and the ordering. I move it into getStartTime and getExpirationTime so that both agree. If the comparator handled nulls on its own, an open-ended delegation could easily pass the check and still be sorted as though it ended first. I compare with Long.compare and do not subtract, because subtraction overflows when one side is Long.MAX_VALUE or Long.MIN_VALUE.

The query is a snapshot, not a reservation. A delegation can expire, or a new one can begin, between the question and a later call to impersonate. That is why impersonate keeps making its own decision and still throws when nothing is in effect. It also works on whoever the current security context represents, just as impersonate does, and it expects someone to be signed in.

I have to be plain about reach. The method is on the implementation class, and the ImpersonationService interface does not declare it, so code holding only the interface type cannot call it yet. Declaring it there is a compatible follow-up, though other implementers, if any exist, would have to be checked first. The configuration class declares its bean with the concrete type, so the method can be used from there already. Existing callers keep every signature they use now.

The one difference an existing caller can notice is which delegation is used when several overlap. That may also change which login id and stored credentials are picked up, since those come from the chosen delegation. With a single delegation in effect, the result is the same as today. The comments need attention too: the opening one says the other public methods depend on a record made by impersonate, which is not true of the query, and the one in impersonate about iteration order no longer holds.

For tests, I would pin down the overlapping case first: an open-ended delegation and a dated one between the same pair, supplied in both orders, with the open-ended one listed first and also reported by getDelegation after impersonate. Next comes equal expirations with different starts. Then an expired and a not-yet-started delegation, where the list is empty and impersonate throws. Last, asking must leave no impersonation record behind. The present checks with bob acting as alice should hold unchanged, as long as only one delegation is in effect between them.

@@ -6,7 +6,9 @@
  * then builds a new context and, when that context carries a CAS token, stores an
  * ImpersonationData keyed by the token's SAS_SESSION_IDENTIFIER attribute. The other public
  * methods read that session identifier through extractSASSessionIdentifier and find the stored
- * record by it, so they depend on impersonate having created it.
+ * record by it, so they depend on impersonate having created it. The exception is
+ * getUsableDelegations, which reads only delegations: it lists those impersonate could use for a
+ * target, in the order impersonate prefers them.
  */
 package com.ralnoro.svcs.authentication.impl;
 
@@ -34,6 +36,9 @@
 
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -178,7 +183,8 @@
 
    /**
     * Returns a new context for impersonatedName without installing it anywhere. The record that
-    * links it back to the caller is written only when that context holds a CAS token.
+    * links it back to the caller is written only when that context holds a CAS token. When several
+    * delegations are in effect, the one that getUsableDelegations lists first is used.
     */
    @Override
    public SecurityContext impersonate(String impersonatedName)
@@ -189,19 +195,11 @@
       String impersonatorName =
          AuthorizationPrincipalUtilities.getPrincipalName(impersonatorPrincipal);
 
-      // The first in-effect delegation found while iterating the set is used. When several are in
-      // effect, the set's iteration order decides which one.
-      Set<DelegationData> delegationSet =
-        _delegationDao.getDelegationsByPair(impersonatorName, impersonatedName);
-      DelegationData delegationData = null;
-      for (DelegationData d : delegationSet)
-      {
-         if (isDelegationInEffect(d))
-         {
-            delegationData = d;
-            break;
-         }
-      }
+      // The list is ordered by preference, so its first entry is the delegation to use.
+      List<DelegationData> delegationsInEffect =
+         findDelegationsInEffect(impersonatorName, impersonatedName);
+      DelegationData delegationData =
+         delegationsInEffect.isEmpty() ? null : delegationsInEffect.get(0);
 
       // Thrown both when no delegation exists for the pair and when every one is outside its
       // start/expiration window.
@@ -351,6 +349,32 @@
       return impersonatedSecurityContext;
    }
 
+   /**
+    * Lists the delegations under which the current user could impersonate impersonatedName right
+    * now. The first entry is the one impersonate would use, and an empty list means impersonate
+    * would refuse. Asking starts nothing: no context is built and no impersonation record is
+    * written.
+    *
+    * @param impersonatedName the name of the user to act as
+    * @return the delegations in effect, longest-lasting first; never null
+    */
+   public List<Delegation> getUsableDelegations(String impersonatedName)
+   {
+      Authentication impersonatorToken =
+         DelegationServiceImpl.getSecurityContext().getAuthentication();
+      String impersonatorName =
+         AuthorizationPrincipalUtilities.getPrincipalName(
+            impersonatorToken.getPrincipal());
+
+      List<Delegation> delegations = new ArrayList<Delegation>();
+      for (DelegationData d :
+         findDelegationsInEffect(impersonatorName, impersonatedName))
+      {
+         delegations.add(DelegationServiceImpl.delegationDataToDelegation(d));
+      }
+      return delegations;
+   }
+
    @Autowired
    public void setDelegationDao(DelegationDao delegationDao)
    {
@@ -376,6 +400,23 @@
     */
    private Logger logger = Logger.getLogger(ImpersonationServiceImpl.class);
 
+   /**
+    * Orders delegations by preference: the latest expiration first and, when two expire together,
+    * the later start first.
+    */
+   private static final Comparator<DelegationData> LONGEST_LASTING_FIRST =
+      new Comparator<DelegationData>()
+      {
+         @Override
+         public int compare(DelegationData a, DelegationData b)
+         {
+            int byExpiration =
+               Long.compare(getExpirationTime(b), getExpirationTime(a));
+            if (byExpiration != 0) { return byExpiration; }
+            return Long.compare(getStartTime(b), getStartTime(a));
+         }
+      };
+
    private SpringSecurityContextFactory _springSecurityContextFactory;
 
    private DelegationDao _delegationDao;
@@ -404,24 +445,61 @@
    }
 
    /**
-    * Check whether the given delegation is currently in effect, taking
-    * its start and expiration dates into account.
+    * Find the delegations between two users that are currently in effect.
+    * All of them are checked against the same moment.
+    *
+    * @param impersonatorName the name of the user who wants to act
+    * @param impersonatedName the name of the user to act as
+    * @return the delegations in effect, in order of preference
+    */
+   private List<DelegationData> findDelegationsInEffect(
+      String impersonatorName, String impersonatedName)
+   {
+      Set<DelegationData> delegationSet =
+         _delegationDao.getDelegationsByPair(impersonatorName, impersonatedName);
+      long now = System.currentTimeMillis();
+      List<DelegationData> inEffect = new ArrayList<DelegationData>();
+      for (DelegationData d : delegationSet)
+      {
+         if (isDelegationInEffect(d, now)) { inEffect.add(d); }
+      }
+      Collections.sort(inEffect, LONGEST_LASTING_FIRST);
+      return inEffect;
+   }
+
+   /**
+    * Check whether the given delegation is in effect at the given moment,
+    * taking its start and expiration dates into account.
     *
     * @param delegationData the delegation to check
-    * @return true if the current time lies within the delegation's period
-    */
-   private boolean isDelegationInEffect(DelegationData delegationData)
-   {
-      // A null start means no lower bound and a null expiration means no upper bound. The start is
-      // inclusive and the expiration exclusive: with start 1000 and expiration 2000, now 1000 is
-      // in effect and now 2000 is not.
-      long now = System.currentTimeMillis();
+    * @param now the moment to check, in milliseconds since the epoch
+    * @return true if the moment lies within the delegation's period
+    */
+   private static boolean isDelegationInEffect(
+      DelegationData delegationData, long now)
+   {
+      // The start is inclusive and the expiration exclusive: with start 1000 and expiration 2000,
+      // now 1000 is in effect and now 2000 is not.
+      return ((getStartTime(delegationData) <= now) &&
+         (now < getExpirationTime(delegationData)));
+   }
+
+   /**
+    * Returns the delegation's start in milliseconds. A null start means no lower bound.
+    */
+   private static long getStartTime(DelegationData delegationData)
+   {
       Date startDate = delegationData.getStartDate();
-      long start = (startDate != null) ? startDate.getTime() : Long.MIN_VALUE;
+      return (startDate != null) ? startDate.getTime() : Long.MIN_VALUE;
+   }
+
+   /**
+    * Returns the delegation's expiration in milliseconds. A null expiration means no upper bound.
+    */
+   private static long getExpirationTime(DelegationData delegationData)
+   {
       Date expirationDate = delegationData.getExpirationDate();
-      long expiration =
-         (expirationDate != null) ? expirationDate.getTime() : Long.MAX_VALUE;
-      return ((start <= now) && (now < expiration));
+      return (expirationDate != null) ? expirationDate.getTime() : Long.MAX_VALUE;
    }
 
    /**
